The WSClient tests can only make the local server answer with a status and a body, so they cover a good reply, a SOAP fault and a missing network. They cannot cover a server that takes the request and then breaks the connection without answering. That case is different from both an HTTP error and having no internet. The tests should show that such a failure reaches the error callback on the main thread with the caller's request code. They should also show that the request was really sent and that the next request through the same client still succeeds.

Today the handler registered on "/reusables.asmx" always does the same thing. It increments hits, encodes reply as UTF-8 bytes, sets a text/xml content type and calls sendResponseHeaders with the test's status and the byte length, then writes the body. Every request that reaches the server therefore gets a complete HTTP response. The three tests use that to cover a 200 reply with a SOAP body, a 500 reply carrying a faultstring, and a disconnected network where nothing reaches the server at all.

One failure mode sits between those cases: the TCP connection is accepted, the request goes out, and then the peer goes away before sending a status line. On a phone this is ordinary, for example a proxy that resets, a server that restarts, or a flaky mobile link. The connectivity check says the device is online, so the no-internet path does not apply. No HTTP status arrives either, so there is no fault body for WSClient to parse. WSClient probably routes this through the Retrofit failure callback rather than the response callback, and nothing currently checks that this still ends in errorResponse, on the main looper, with the request code the caller passed.

I want the fixture to be able to produce that failure directly. I will add a drop field next to status and reply. When drop is set, the handler counts the hit and calls exchange.close() without ever calling sendResponseHeaders. In the JDK's server, closing an exchange whose headers were never sent closes the underlying connection, so the client reads end of stream where it expects a status line. That is exactly the broken exchange I want, and the server stays up for any later request in the same test.

The code suggests other ways to break the call. One is to call server.stop(0) inside a test so the connection is refused. stopServer already stops the server in @After, though, and stopping it twice is something I would rather not depend on. A refused connection also never reaches the handler, so it cannot show that the request was sent, which is the point that separates this case from the no-internet one. Another option is to sleep in the handler until the client times out. That would tie the test to whatever timeout GlobalContext configures on its HTTP client and could take a long time. Closing the exchange is immediate and does not depend on that configuration.

The first new test sets drop and sends with request code 23. It asserts that the callback is "error", that the code is 23, and that the value is a Throwable. Recorder.record already asserts that it runs on the main looper, so that check comes for free. I deliberately do not pin the exception's message. The 500 test asserts the SOAP faultstring because that text is under the server's control, but here the message would come from the HTTP stack and is not part of WSClient's contract.

For hits I assert a lower bound, not an exact count. OkHttp may silently retry a request whose connection died in a recoverable way, so one dropped exchange can produce one or two hits. An exact assertEquals(1, ...) could fail for reasons that have nothing to do with WSClient. What matters is the contrast with noConnectivityReachesNoInternetAndSendsNothing, which asserts 0. Here at least one request reached the server, so the failure happened after the request was sent.

The second new test checks that a dropped connection does not leave WSClient or the shared Retrofit instance in a bad state. It sends once with drop set and expects "error". It then clears drop, sets status 200 and the OK reply, sends again with a different code, and expects "success" with that code and the reply as the value. If WSClient kept some failed state, or the broken connection were reused from the pool, this second send would fail. With the fixture as it is, no test can even express that sequence.

This second test changes the fixture fields between two sends within one test, while the server's handler thread reads them. Until now each field was written once before the only request, and the socket round trip made the write visible in practice. With two requests in sequence I do not want to rely on that. I will mark status, reply and drop volatile so the handler thread always reads the latest values. That has no effect on the existing tests apart from making their reads well defined.

The recovery test needs the same success body as okReplyReachesSuccessAsText. Rather than copy the long SOAP envelope, I will move it into a static OK_REPLY constant and have both tests assign reply from it. The existing test keeps all its checks, including assertEquals(reply, recorder.value), and still compares the served text exactly, so nothing is weakened.

To make the behaviour concrete: with drop false and status 200, a send works as before. The handler writes the body, and the recorder ends with callback "success", the request code, and a value equal to reply. With drop true and send(23), the handler increments hits and closes the exchange without a status line. The recorder should end with callback "error", requestCode 23 and some Throwable, and hits is 1 or 2. In neither case does the handler touch reply when drop is set, so a test that only drops does not need to set reply. Without the early return, reply would still be null at that point and reply.getBytes would throw inside the handler.

Some comments become wrong and need updating. The class comment says the handler reads status and reply on every request, which is no longer true when drop is set. It should say that a test can set drop instead to get a transport failure. The javadoc on hits says it is used to show that a request was never sent; it is now also used to show that one was sent, so it should describe both uses. The new fields get javadoc in the same style as the others.

The instance fields start out in a known state for every test, because JUnit builds a new test instance per method: drop starts false, hits at zero, and the server is rebuilt in startServer. The existing tests never set drop, so their handler path and assertions stay as they are. The new tests are self-contained and need no change to send, Recorder or the teardown method.

@@ -3,7 +3,9 @@
  * WSClient to see which IParseListener callback it reaches. startServer binds a free loopback
  * port, points reusables.baseUrl at it and rebuilds Retrofit. send then issues the request and
  * pumps the main looper until Recorder is called or 10 seconds pass. Each test sets status and
- * reply before sending, because the server's handler reads both fields on every request. hits
+ * reply before sending, because the server's handler reads both fields on every request it
+ * answers. A test can set drop instead, and the handler then closes the connection before any
+ * status line, without reading status or reply, to stand in for a transport failure. hits
  * counts the requests that actually reached the server.
  */
 package com.elnenia.reusablesmobilev2.wsutils;
@@ -45,12 +47,27 @@
      */
     private HttpServer server;
     /**
-     * The number of requests the handler served, used to show that a request was never sent.
+     * The number of requests the handler received, used to show whether a request was sent at
+     * all.
      */
     private final AtomicInteger hits = new AtomicInteger();
-    private int status;
-    private String reply;
+    /**
+     * The fixture fields are volatile because a test may change them between two sends while the
+     * server's own thread reads them.
+     */
+    private volatile int status;
+    private volatile String reply;
+    /**
+     * When set, the handler counts the request and closes the connection without sending any
+     * response, so the client sees a broken exchange rather than an HTTP error.
+     */
+    private volatile boolean drop;
     private Context context;
+
+    /** A well-formed reply to the user-validate request, served by tests that expect success. */
+    private static final String OK_REPLY = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+            + "<UserValidateResponse xmlns=\"http://tempuri.org/\"><UserValidateResult>true</UserValidateResult>"
+            + "<strMessage /></UserValidateResponse></soap:Body></soap:Envelope>";
 
     /** Records the one callback WSClient makes. */
     private static class Recorder implements IParseListener<Object> {
@@ -95,6 +112,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/reusables.asmx", exchange -> {
             hits.incrementAndGet();
+            if (drop) {
+                // Closing an exchange whose headers were never sent closes the connection itself,
+                // so the client reads end of stream where it expects a status line.
+                exchange.close();
+                return;
+            }
             // The length sent is in UTF-8 bytes and not characters, which matters for any
             // non-ASCII reply.
             byte[] body = reply.getBytes(UTF_8);
@@ -144,9 +167,7 @@
     @Test
     public void okReplyReachesSuccessAsText() throws Exception {
         status = 200;
-        reply = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<UserValidateResponse xmlns=\"http://tempuri.org/\"><UserValidateResult>true</UserValidateResult>"
-                + "<strMessage /></UserValidateResponse></soap:Body></soap:Envelope>";
+        reply = OK_REPLY;
 
         // Request code 0 must reach the listener unchanged.
         Recorder recorder = send(0);
@@ -191,4 +212,40 @@
         // sent.
         assertEquals(0, hits.get());
     }
+
+    @Test
+    public void droppedConnectionReachesErrorAfterSending() throws Exception {
+        // The server takes the request but never answers it.
+        drop = true;
+
+        Recorder recorder = send(23);
+
+        assertEquals("error", recorder.callback);
+        assertEquals(23, recorder.requestCode);
+        assertTrue(recorder.value instanceof Throwable);
+        // Unlike the no-internet case, the request did reach the server. The HTTP client may
+        // retry a broken exchange on its own, so only a lower bound is checked.
+        assertTrue(hits.get() >= 1);
+    }
+
+    @Test
+    public void droppedConnectionDoesNotSpoilTheNextRequest() throws Exception {
+        drop = true;
+
+        Recorder first = send(7);
+
+        assertEquals("error", first.callback);
+        assertEquals(7, first.requestCode);
+
+        // The same Retrofit instance must serve the next request normally.
+        drop = false;
+        status = 200;
+        reply = OK_REPLY;
+
+        Recorder second = send(8);
+
+        assertEquals("success", second.callback);
+        assertEquals(8, second.requestCode);
+        assertEquals(reply, second.value);
+    }
 }
